When the self-test screen is recreated, for example by rotating the device, the picked "last time" date is lost. The date label comes back empty, so "see result" complains that not everything is filled in even though the user already chose a date. The two numeric rows also come back wrong: the typed numbers survive, but the add icon reappears beside them and the measurement text disappears. The screen should come back exactly as the user left it. That means the same date, labels and icons. "See result" should then hand over that same date.

The activity keeps its three inputs in two different kinds of place. The two periods live in EditTexts, which save and restore their own text when the activity is recreated. The last-time date lives only in the plain int fields year, month and date, and in the text of the mLastTimeDate label. onDateSet writes both, and nothing else ever does. The field comment says so: all three stay 0 until a date is picked.

On a configuration change, such as rotation, the activity instance is thrown away and rebuilt. The int fields start again at 0. A plain TextView does not keep its text across recreation unless the layout asks it to, so the label probably comes back empty, and mLastTimeAdd and mLastTimeDate return to their layout visibilities. clickSeeResult decides whether the date is filled by checking TextUtils.isEmpty(mLastTimeDate.getText()). So after a rotation the user gets "亲要全部填完哦~" for a date they already picked.

There is a worse variant. If the label's text ever does survive, for instance because the layout freezes it, the emptiness check passes while year, month and date are all 0. The result screen would then receive {0, 0, 0} under lasttime. The label is the wrong thing to trust: what NV.o actually sends is the three fields.

The numeric rows have a milder form of the same fault. onFocusChange is the only code that swaps mMentrualAdd and mMesureMentrual, and likewise mIntervalAdd and mMesureIntrual. It only runs when focus changes. After recreation the EditTexts get their numbers back, but the icons come back at their layout defaults. A row can therefore show a typed "28" next to the add icon, with no measurement text.

Here is a concrete case. The user picks 5 March 2020, so onDateSet gets monthOfYear 2 and stores month 3. They type 28 and 5, then rotate. Today the label is probably empty, year, month and date are 0, and both number rows show the add icon. Tapping see result gives the fill-everything toast. After the fix the label reads 2020年3月5日 again, and the fields hold 2020, 3 and 5. The dialog reopens on 2020 with month index 2 and day 5. Both rows show their measurement text, and see result passes mentrual 28, interval 5 and lasttime {2020, 3, 5} to NV.o.

The fix is to save the three date parts in onSaveInstanceState under private keys, and to read them back in onRestoreInstanceState. I restore there rather than in onContinueCreate for one reason: the EditTexts get their text back during super.onRestoreInstanceState. onContinueCreate is probably called from onCreate, before that step, so syncing the number rows there would see empty fields and set the wrong icons. mDialog is created in onContinueCreate, which probably runs first, so onRestoreInstanceState can move the dialog to the restored date with updateDate(year, month - 1, date). The stored month is 1-based, and the dialog wants the 0-based month that onContinueCreate also feeds it from Calendar.MONTH.

I could instead freeze the label's text in the layout and parse it back into numbers. That would treat a display string as the data. It would also still need the visibility fix, and it ties the result to the exact "年/月/日" formatting. Saving the three ints is simpler and keeps one source of truth.

To avoid two copies of the label code, the visibility swap and the setText move out of onDateSet into a small helper that renders from the stored fields. A companion check says whether a date is picked, which is when year is non-zero. A DatePicker cannot produce year 0, so 0 reliably means "not picked", and that matches the existing field comment. onDateSet now stores the three values first and then calls the helper. The label text is identical: before it was built from (monthOfYear + 1) and dayOfMonth, and now from month and date, which hold exactly those values.

clickSeeResult switches its date check from the label text to that helper. The numeric checks, both toasts and the NV.o arguments stay as they are. The comment above the check currently says the date counts as filled once onDateSet has written its label, and it has to say instead that it counts once a date is stored.

For the number rows, the two branches of onFocusChange already encode one rule. The measurement text shows while the field has focus or holds a value, and the add icon shows otherwise. I move that rule into a helper that takes the field, an explicit focus flag and the two views. onFocusChange passes its hasFocus argument. The restore path passes field.hasFocus(), because focus may have been restored onto one of the fields. The showSoftInput call stays inside each branch, only on gaining focus, as it is now.

One subtle difference is on losing focus with a non-empty field. Today that case leaves the views untouched. With the helper it sets add to GONE and measure to VISIBLE. In normal use those views were already in that state from when the field gained focus, so nothing visible changes. In the post-rotation state that is exactly the repair we want.

On edge cases: when no date was picked before recreation, the saved ints are 0. The restore leaves the label and dialog alone, and clickSeeResult still reports the missing date. onRestoreInstanceState is only called with a non-null bundle, so no null guard is needed there. The getInt calls default to 0 in any case. Focus restoration during super.onRestoreInstanceState may already fire onFocusChange for one field. Syncing both rows afterwards is idempotent, so the order does not matter.

No caller is affected. SelfTestListFragment opens the activity with NV.o and no extras. The Robolectric test builds it with setup(), which does not involve saved state. The extras passed on to SecurityResultActivity keep their keys and types. The new bundle keys are private to this activity's saved state.

A test should pin this down through the activity controller. Call onDateSet with 2020, 2 and 5, put "28" and "5" into the EditTexts, and recreate. Then check that the label reads 2020年3月5日 and that the add icons are gone. Also check that see result navigates with lasttime {2020, 3, 5} instead of showing the fill-everything toast. A second case should recreate with nothing entered and confirm that all three add icons are visible and the toast still appears.

@@ -61,13 +61,18 @@
      */
     InputMethodManager imm;    
     /**
-     * Set only by onDateSet, with month already 1-based; all three stay 0 until a date is picked.
+     * Set by onDateSet, with month already 1-based, and brought back by onRestoreInstanceState
+     * when the activity is recreated; all three stay 0 until a date is picked.
      */
     int year;
     int month;
     int date;
 
     private static final int DIALOAG_CHOOSE_DATE = 38;
+
+    private static final String STATE_YEAR = "security_state_year";
+    private static final String STATE_MONTH = "security_state_month";
+    private static final String STATE_DATE = "security_state_date";
 
     DatePickerDialog mDialog;
     @Override
@@ -85,6 +90,35 @@
         mMensturalPeriod.setOnFocusChangeListener(this);
         mIntervalPeriod.setOnFocusChangeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in these fields and in the label, and a plain TextView does
+        // not keep its text across recreation, so the three parts are saved here.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the EditTexts their text back first, so the rows are synced after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+        month = savedInstanceState.getInt(STATE_MONTH, 0);
+        date = savedInstanceState.getInt(STATE_DATE, 0);
+        if (hasLastTime()) {
+            // The dialog then reopens on the restored date instead of today; it wants a 0-based
+            // month.
+            mDialog.updateDate(year, month - 1, date);
+            showLastTime();
+        }
+        applyMeasureRow(mMensturalPeriod, mMensturalPeriod.hasFocus(), mMentrualAdd,
+                mMesureMentrual);
+        applyMeasureRow(mIntervalPeriod, mIntervalPeriod.hasFocus(), mIntervalAdd,
+                mMesureIntrual);
+    }
     
     @ClickResponder(idStr = "security_relativelayout_last_time_day")
     protected void clickLastTimeDay(View v) {
@@ -113,25 +147,43 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
-        // monthOfYear is 0-based, so 1 is added both for the stored month and for the label.
+        // monthOfYear is 0-based, so 1 is added for the stored month, which the label also shows.
         // Picking 5 March of a year gives monthOfYear 2 and month 3, and the label reads the year,
-        // then 年3月5日. clickSeeResult checks this label text for emptiness.
-        mLastTimeAdd.setVisibility(View.GONE);
-        mLastTimeDate.setVisibility(View.VISIBLE);
+        // then 年3月5日.
         this.year = year;
         month = monthOfYear + 1;
         date = dayOfMonth;
-        mLastTimeDate.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth
+        showLastTime();
+    }
+
+    /**
+     * Writes the stored year, month and date into the label and swaps the add icon for it. Does
+     * nothing while no date has been picked.
+     */
+    private void showLastTime() {
+        if (!hasLastTime()) {
+            return;
+        }
+        mLastTimeAdd.setVisibility(View.GONE);
+        mLastTimeDate.setVisibility(View.VISIBLE);
+        mLastTimeDate.setText(year + "年" + month + "月" + date
                     + "日");
+    }
+
+    /**
+     * A DatePicker never reports year 0, so a non-zero year means a date has been stored.
+     */
+    private boolean hasLastTime() {
+        return year != 0;
     }
     
     @ClickResponder(idStr = "security_tv_see_result")
     protected void clickSeeResult(View v) {
         // Emptiness is checked first, so the parseInt calls below never see an empty string; the
-        // date counts as filled once onDateSet has written its label.
+        // date counts as filled once year, month and date are stored, which is what is sent on.
         if (TextUtils.isEmpty(mMensturalPeriod.getText())
                 || TextUtils.isEmpty(mIntervalPeriod.getText())
-                || TextUtils.isEmpty(mLastTimeDate.getText())) {
+                || !hasLastTime()) {
             showToast("亲要全部填完哦~", 0);
             return;
         } else if ((Integer.parseInt(mMensturalPeriod.getText().toString()) < 20) 
@@ -161,26 +213,25 @@
         if (v.getId() == ResourceIds.Id.security_et_menstrual) {
             if (hasFocus) {
                 imm.showSoftInput(v, 0);
-                mMentrualAdd.setVisibility(View.GONE);
-                mMesureMentrual.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.isEmpty(mMensturalPeriod.getText().toString())) {
-                    mMentrualAdd.setVisibility(View.VISIBLE);
-                    mMesureMentrual.setVisibility(View.GONE);
-                }
-            }          
+            }
+            applyMeasureRow(mMensturalPeriod, hasFocus, mMentrualAdd, mMesureMentrual);
         } else if (v.getId() == ResourceIds.Id.security_et_interval) {
             if (hasFocus) {
                 imm.showSoftInput(v, 0);
-                mIntervalAdd.setVisibility(View.GONE);
-                mMesureIntrual.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.isEmpty(mIntervalPeriod.getText().toString())) {
-                    mIntervalAdd.setVisibility(View.VISIBLE);
-                    mMesureIntrual.setVisibility(View.GONE);
-                }
-            }   
-        }
+            }
+            applyMeasureRow(mIntervalPeriod, hasFocus, mIntervalAdd, mMesureIntrual);
+        }
+    }
+
+    /**
+     * Shows the measure text while the field is focused or holds a value, and the add icon
+     * otherwise.
+     */
+    private void applyMeasureRow(EditText field, boolean focused, ImageView add,
+            TextView measure) {
+        boolean filled = focused || !TextUtils.isEmpty(field.getText().toString());
+        add.setVisibility(filled ? View.GONE : View.VISIBLE);
+        measure.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
     
 }
